The settings screen has five toggle switches: autoplay, software codec, extensions, push notifications and Wi-Fi. The binding offers them only as five separate fields. Any code that needs to treat them as a group has to name every field, for example to disable them all until a PlayerSettings value is bound. A switch added later is easy to miss in such code. The binding should offer the switches as one group in a fixed order, and let the screen enable or disable all of them in one call. Their checked states and every existing field must stay as they are.

Today the constructor copies each SwitchCompat argument into one public final field. autoplaySwitch, softwareCodecSwitch, extensionsSwitch, pushNotificationSwitch and wifiSwitch land in autoplaySwitch, softwareExtensionsSwitch, extensionsSwitch, pushNotificationSwitch and wifiSwitch. The settings activity reaches them one by one. It sets a checked-change listener on the push notification and autoplay switches and calls setChecked(false) on extensionsSwitch. Nothing in the binding knows that these five views belong together. So group-wide handling has to repeat the field list each time, and that list goes stale when the layout gains a switch.

The binding itself is the right home for the grouping. It is the one place that already maps every constructor argument to a field, and its comments already document which views are aliases. Three views are aliased, plus the clear-my-list row under changeRow. None of the aliased views is a switch. softwareExtensionsSwitch and extensionsSwitch come from different arguments, and the constructor's comment says they are different views. So a list built from the five switch arguments holds each view exactly once, and enabling the group never touches a view twice.

I build the group once, at the end of the constructor, after all fields are set. I use the constructor arguments directly, in their argument order: autoplay, software codec, extensions, push notifications, Wi-Fi. I wrap Arrays.asList in Collections.unmodifiableList and store it in a private final field. Like the view fields, the group is then fixed at construction and cannot drift from them. Callers can still change the switches themselves, but they cannot reorder or replace entries in the list. I prefer this to building a fresh array on every call. A stored list also means the order lives in one place.

The accessor returns that list. Next to it sits a method that calls setEnabled with the given flag on every switch in the list. It deliberately leaves isChecked alone. Disabling a switch must not change what it shows or fire its checked-change listener. setEnabled does neither, and setChecked would do both. Inside the loop I skip a null entry. Every switch is probably present in the layout, and Arrays.asList accepts nulls. One check keeps the group call from failing on a layout variant that lacks a switch.

Here are two examples. Suppose the screen wants every switch inert before it has settings to show. Today that takes five calls, such as binding.autoplaySwitch.setEnabled(false) and so on through wifiSwitch. With the new method, a single setSwitchesEnabled(false) leaves all five with isEnabled() false, and each keeps its checked state. In the second example, getSwitches() has size 5, and get(1) is the same object as softwareExtensionsSwitch. get(2) is extensionsSwitch, which shows the two codec-related switches stay distinct.

Callers keep everything they use today. No public field changes name, type or value, and the constructor signature is untouched. So SettingsFragmentBinding still calls super with the same arguments, and SettingsActivity's listener and setChecked calls behave as before. setState and setSettings are unaffected. The group is an addition next to the fields, not a replacement for them.

The class comment describes what the binding exposes, so it gains a sentence that points to the switch group. The new field gets a comment that names the order and notes that no switch is aliased. The only new imports are java.util.Arrays, Collections and List. They come from the standard library and go after the existing imports.

A test should pin down several things. The list holds exactly the five switch fields, in constructor argument order, each identical to its field. Adding to or removing from the list throws UnsupportedOperationException. setSwitchesEnabled(false) followed by setSwitchesEnabled(true) toggles isEnabled on all five. Across both calls, each switch's isChecked value stays what it was, and no checked-change listener runs.

@@ -22,11 +22,16 @@
 
 import state.PlayerSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views and variable of the settings layout (activity_setting); SettingsFragmentBinding binds
  * them. Fields are named after what the settings screen does with each view. Three views are
  * read under two names: the subtitle background text (also currentColorText), the aspect ratio
- * text (also currentAspectRatio) and the included toolbar (also toolbarBinding).
+ * text (also currentAspectRatio) and the included toolbar (also toolbarBinding). The five toggle
+ * switches can also be handled as one group through getSwitches and setSwitchesEnabled.
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
     /** Layout variable 2: the observable screen state. */
@@ -91,6 +96,12 @@
 
     /** Clear my list row. */
     public final LinearLayout changeRow;
+
+    /**
+     * The five toggle switches in constructor argument order: autoplay, software codec,
+     * extensions, push notifications and Wi-Fi. No switch is aliased, so each appears once.
+     */
+    private final List<SwitchCompat> switches;
 
     /**
      * The arguments are positional and many share a type. A caller that swaps two Buttons or two
@@ -155,6 +166,30 @@
         // MainToolbarBinding.
         this.toolbarBinding = toolbar;
         this.wifiSwitch = wifiSwitch;
+        // Collected after the switch fields are set, in the same order as the arguments.
+        this.switches = Collections.unmodifiableList(Arrays.asList(autoplaySwitch, softwareCodecSwitch,
+                extensionsSwitch, pushNotificationSwitch, wifiSwitch));
+    }
+
+    /**
+     * Returns the settings switches in constructor argument order, so the screen can treat them
+     * as a group instead of naming each field. The list cannot be modified; the switches can.
+     */
+    public List<SwitchCompat> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables every settings switch at once, for example while the screen has no
+     * PlayerSettings to show. The checked state of each switch is left as it is.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat settingSwitch : switches) {
+            // Skip a switch the layout did not provide.
+            if (settingSwitch != null) {
+                settingSwitch.setEnabled(enabled);
+            }
+        }
     }
 
     /**
